Each time a guardian animation starts, choosing between the video and WebP players processes the entire URL, and can build a second copy of it, only to look at its last four characters. That work grows with the URL's length and happens just as playback should begin. Make the choice cheap whatever the length, with exactly the same player picked for every URL as today.

When a file has been found, startAnimation picks the player by calling webpUrl.toLowerCase().endsWith(".mp4") and then checking mp4Container. Only the last four characters matter, yet toLowerCase has to walk the whole string, and as soon as it meets one capital letter it builds a complete lowercased copy that is thrown away right after the test. The container check comes last, so an animation with no container pays for this although the answer can only be the WebP component. LiveAnimationHolder passes config.getGuardAnimationUrl() as the URL, so its length and letter case probably come from configuration and are not ours to limit.

I want to compare the tail in place. String.regionMatches with ignoreCase set does that: it takes an offset, looks at four characters at most and allocates nothing. Taking substring of the tail and calling equalsIgnoreCase would also be short, but it still creates a string and needs its own length guard. Remembering the answer in a field would add state for a test that becomes trivial anyway. I put the comparison in a small static helper, isMp4Url, so the condition in startAnimation stays readable, and I test mp4Container first because a null check is the cheapest way out. Neither operand has a side effect, so swapping them cannot change which branch is taken.

Take "guard/Ring_A1.webp", 18 characters long. Today it is copied to "guard/ring_a1.webp" and endsWith answers false, so the WebP component is used. With the helper the offset is 14, "webp" is compared with ".mp4", the first character already differs, and the answer is false again. For "guard/Ring_A1.MP4", 17 characters, the present code lowercases everything and gets true; the helper starts at offset 13, matches ".MP4" without regard to case, and also gets true, so with a container present the video branch still runs.

The edges need to hold as well. A null URL goes to the WebP side today and must keep doing so, so the helper returns false for it. A URL shorter than the suffix, such as "mp4", gives offset -1, and regionMatches is specified to return false for a negative offset, which agrees with endsWith. Letter case is safe too: toLowerCase uses the default locale, but the special locale rules do not touch M or P, and the dot and the 4 have no case. The comment above the branch says that the suffix test lowercases the URL, which stops being true, so it has to be reworded while keeping its remark about the null container.

The gain per start is modest, since the file lookup just before it probably costs more, but it is free of any trade-off. A test should pin the choice and not the speed: lower, upper and mixed case suffixes with a container pick the video component, while the same URLs without a container, a .webp URL, a null URL and a three-character URL all pick the WebP component.

@@ -35,6 +35,22 @@
 
 
     /**
+     * True if url ends in ".mp4" in any letter case. startAnimation asks this on every start, so
+     * only the last four characters are compared, in place: the cost does not grow with the
+     * length of the URL and no lowercased copy is made.
+     */
+    private static boolean isMp4Url(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String suffix = ".mp4";
+        // A URL shorter than the suffix gives a negative offset, for which regionMatches is false.
+        int offset = url.length() - suffix.length();
+        return url.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * Reads getUser() when the callback fires, so the ring shows the animation's user at that
      * moment; the stroke colour comes from the constructor.
      */
@@ -62,12 +78,13 @@
 
         File file = DownloadManager.instance.getFile(webpUrl, StorageUtils.Configs.PENGPENG_GURDIAN_DIR);
         Logger5.debug("GuardianBuyAnimation", "start.file=" + file);
-        // The suffix test lowercases the URL, so .MP4 also takes the video branch; a .mp4 URL with
-        // a null mp4Container falls through to the WebP component.
+        // The suffix test ignores case, so .MP4 also takes the video branch; a .mp4 URL with a
+        // null mp4Container falls through to the WebP component. The container is checked first,
+        // so the URL is not looked at when there is nowhere to play a video.
         if (file != null) {
 
             //mp4
-            if(webpUrl != null && webpUrl.toLowerCase().endsWith(".mp4") && mp4Container != null){
+            if(mp4Container != null && isMp4Url(webpUrl)){
                 // On this branch the downloaded file itself is the media handed to Mp4Component;
                 // audioFile is used only by the WebP component.
                 Uri audioUri = Uri.fromFile(file);
